Hotbar slot labels cut every longer key name down to its first letter, so abilities bound to F1, F5 and F12 all read "F", and any other numbered key loses its number too. A player who binds a row of function keys cannot tell the slots apart. A label should keep the number that a key name ends in, so F5 reads "F5". Where a numbered modifier key comes directly before a digit, a dash should keep the two apart. Shortened names returned to other callers gain the number as well. Labels for keys without a number stay as they are.

getKeyBindingString takes the plain name of a bound key and shortens it. A one-character name comes back lowercased, and anything longer comes back as substring(0, 1) in upper case. That suits Shift, where S is enough to recognise the key. It fails for names whose distinguishing part sits at the end. F1, F5 and F12 all collapse to F, so ten abilities on ten function keys would carry ten identical labels, and the label then tells the player nothing.

The wanted rule is small: keep the first letter as today and append whatever digits the name ends in. I prefer this to a special case for function keys, because the same loss hits any numbered key. If a keypad name arrives in a form like "NumPad-3", it gives N today and N3 under the new rule, without a table of known names. I still have to check how printKeyPlain spells such keys. The rule only asks that the number comes last, so a separator inside the name does no harm. Returning the whole name is the other obvious choice, but the label is drawn inside a hotbar slot, and words like Shift in front of every key would probably not fit.

The scan for digits runs backwards from the end and stops at index 1, so the first character is never taken twice. For "F12" it stops with start at 1 and yields "12", which makes F12. For "Shift" the last character is not a digit, so the suffix is empty and the result is still S. Single-character names return before this point, so "5" stays "5" and "Q" stays "q". An empty name still gives null.

Keeping numbers creates a new ambiguity further down. refreshKeys builds the label by plain concatenation of columnString, rowString and valueString. With a column modifier on F1, no row modifier and the ability on 2, the present lines give "F2", because F1 has already shrunk to F. With only the shortening changed, they would give "F12", the same text as a slot bound directly to F12. That would trade one misleading label for another, so the joining has to change together with the shortening.

I therefore put a dash between two parts when the earlier one is longer than one character and the next begins with a digit. The F1 and 2 case becomes "F1-2", while a plain F12 stays "F12". The length test matters: a modifier bound to a single digit, say 1, followed by 2 reads "12" today and should go on doing so, since nothing about that label was asked to change. Ctrl with Shift and 6 still gives "CS6", because both modifiers shorten to one letter.

Empty parts need care, because the column or row string may be empty when no modifier applies. The joining skips them and remembers the last part that was not empty, so an F1 column modifier is still compared with the digit when the row string lies empty between them. The null check in front of the assignment stays where it is, so an unbound modifier or key still blanks the whole label and no null reaches the joining code.

getKeyBindingString is public, so anyone calling it directly also receives the longer result for numbered keys. Its signature and its null result hold, but its comment promises one character and has to be rewritten. The display text is drawn by GraphicsUtility at a fixed offset in the slot, and a label such as "CSF10" is wider than anything a single-letter key produces. I would look at that on screen at a small interface scale, since it may run close to the edge of the icon.

Tests should pin the shortening for "Shift", "F5", "F12", a one-character name and an empty name. On the label side they should cover F1 with 2 giving "F1-2", a direct F12 giving "F12", a single-digit modifier staying undashed, and an unbound modifier still giving an empty label. The F1 and F12 pair matters most, because it fails if either half of the work is missing.

@@ -21,6 +21,9 @@
 	public static final ArrayList<HotbarIconPosition> positions;
 
 	public static final String[] abilityKeyBindings;
+
+	// Keeps a numbered modifier apart from a digit key, so F1 with 2 does not read as F12.
+	private static final char LABEL_SEPARATOR = '-';
 
 	static
 	{
@@ -63,9 +66,9 @@
 	}
 
 	/**
-	 * Shortens a key name to one character. An empty name gives null, a single-character name is
-	 * lowercased, and a longer name keeps its first letter uppercased, so a name like Shift
-	 * becomes S.
+	 * Shortens a key name for a slot label. An empty name gives null, a single-character name is
+	 * lowercased, and a longer name keeps its first letter uppercased, followed by the number it
+	 * ends in, if any. A name like Shift becomes S, while F5 stays F5.
 	 */
 	public static String getKeyBindingString(KeyBindings keyBindings, String keyBinding)
 	{
@@ -74,7 +77,39 @@
 			return null;
 		if (keyString.length() == 1)
 			return keyString.substring(0, 1).toLowerCase();
-		return keyString.substring(0, 1).toUpperCase();
+		return keyString.substring(0, 1).toUpperCase() + getTrailingNumber(keyString);
+	}
+
+	/**
+	 * Returns the digits that end the key name, or an empty string if there are none. The first
+	 * character is never included.
+	 */
+	private static String getTrailingNumber(String keyString)
+	{
+		int start = keyString.length();
+		while (start > 1 && Character.isDigit(keyString.charAt(start - 1)))
+			start--;
+		return keyString.substring(start);
+	}
+
+	/**
+	 * Joins shortened key names into one label, skipping empty ones. A separator is added only
+	 * where a name longer than one character is followed by a digit.
+	 */
+	private static String joinLabel(String... parts)
+	{
+		StringBuilder label = new StringBuilder();
+		String previous = "";
+		for (String part : parts)
+		{
+			if (part.isEmpty())
+				continue;
+			if (previous.length() > 1 && Character.isDigit(part.charAt(0)))
+				label.append(LABEL_SEPARATOR);
+			label.append(part);
+			previous = part;
+		}
+		return label.toString();
 	}
 
 	public static void refreshKeys(GameContextService service)
@@ -115,7 +150,7 @@
 				if (rowString == null || columnString == null || valueString == null)
 					position.display = "";
 				else
-					position.display = columnString + rowString + valueString;
+					position.display = joinLabel(columnString, rowString, valueString);
 			}
 		}
 	}
